The crash dialog's icon, title and text can only come from the NeloConfig annotation, or from the platform alert icon when there is no annotation. The configuration already keeps its own slot for each of the three ids and prefers a positive value there, but nothing can ever write to those slots, so they always stay 0. Apps that pick dialog strings at runtime, or that start without an annotation, cannot show a proper title or text. The three dialog ids should be settable and clearable at runtime. Bad values should be rejected loudly rather than silently ignored.

Today each of the three getters, getResDialogIcon, getResDialogTitle and getResDialogText, first checks its own field and uses it only when it is greater than zero. Otherwise it falls back to the NeloConfig annotation handed to the constructor. Without an annotation the icon falls back to android.R.drawable.ic_dialog_alert, and title and text fall back to 0. The fields resDialogIcon, resDialogTitle and resDialogText start at 0 and no method ever assigns them, so the "stored id" branch of each getter is dead. The design clearly expects an override, but there is no way to supply one. That is the gap.

The callers make the impact concrete. The crash handler fetches the configuration from NeloLog and copies the three values into the dialog info. NeloLog builds the configuration either from an annotation or with null. In the null case the dialog gets the alert icon but title 0 and text 0, so there is nothing meaningful to display. An app that has no annotation, or wants to localise or swap the strings after startup, has no recourse.

I want a public setter for each of the three ids. I also want one method that sets all three at once, since apps will usually configure the dialog as a unit. Each returns the configuration itself so calls can be chained. I keep the semantics the getters already define: a positive id is an override, and 0 means unset. Passing 0 to a setter therefore clears the override, and the getter goes back to the annotation or to the platform default. That needs no new sentinel and leaves every getter body untouched. Callers that never use the setters see exactly what they see today.

What about negative values? The getters test for greater than zero, so a stored negative id would be silently ignored and the fallback would show instead. That is confusing. I prefer the setters to throw IllegalArgumentException naming the field and the value, for example "resDialogText must not be negative: -1". A small private helper, checkResId, does the check and returns the id, so each setter stays a two-line body. In the combined setter all three ids are checked before any field is written. A bad third argument then does not leave the first two overridden.

I considered having the combined setter call the three single setters in turn. I rejected it because a failure part-way would leave a half-updated dialog configuration. Validating first and then assigning is just as short. I also considered constructor overloads that take the ids. NeloLog creates the object, though, and app code probably reaches it only afterwards, so constructors would not help the runtime case. The getters stay package-private because only the crash handler needs to read them. The setters are public because apps are the ones that write.

Visibility between threads matters here. Setters will typically run on the main thread during app setup, while the crash handler reads the values on whatever thread crashed. Marking the three int fields volatile makes a completed write visible to that reader without any locking. The combined setter is not atomic across the three fields. A crash racing a reconfiguration could mix old and new values, which is harmless for a dialog.

Some comments need mending. The class header says only that each id falls back to the annotation, so it should now say that the ids can be overridden at runtime and that unset ones fall back. The getter comment should say that 0 clears an override. The toString comment keeps its point, because toString already prints the stored fields, which now reflect any override, though an unset id prints as 0 rather than null. toString itself and the other fields are left alone.

Two examples. Suppose the annotation gives resDialogTitle 0x7f0a0001. Today getResDialogTitle returns 0x7f0a0001 no matter what. After setResDialogTitle(0x7f0a0002) it returns 0x7f0a0002, and after setResDialogTitle(0) it returns 0x7f0a0001 again. Now take a configuration built with null. Today getResDialogText returns 0 and getResDialogIcon returns ic_dialog_alert. After setDialogResources(0, 0x7f0a0010, 0x7f0a0011), the icon still falls back to ic_dialog_alert because 0 means unset, the title is 0x7f0a0010 and the text is 0x7f0a0011.

Tests should pin down several things. Each getter must return the override when it is positive. Setting 0 must restore the annotation value. With a null annotation, the icon must default to ic_dialog_alert and title and text to 0. A negative id must throw and leave the previous value in place. A combined call whose last argument is negative must change none of the three. The setters must return the same instance, and toString must print the overridden values.

@@ -1,16 +1,16 @@
 /*
- * Holds configuration values. Only the three dialog resource ids are read here, and each falls
- * back to the NeloConfig annotation given to the constructor. The other fields appear only in
- * toString.
+ * Holds configuration values. Only the three dialog resource ids are read here. Each can be
+ * overridden at runtime through its setter; an id left unset falls back to the NeloConfig
+ * annotation given to the constructor. The other fields appear only in toString.
  */
 package nelo.core;
 
 import crash.annotation.NeloConfig;
 
 public class NeloConfiguration {
-    private int resDialogIcon = 0;
-    private int resDialogTitle = 0;
-    private int resDialogText = 0;
+    private volatile int resDialogIcon = 0;
+    private volatile int resDialogTitle = 0;
+    private volatile int resDialogText = 0;
 
     private String collectorUrl = null;
     private String projectName = null;
@@ -34,19 +34,65 @@
     }
 
     /**
-     * A stored id counts only when it is positive, so 0 means unset. Without an annotation the
-     * icon defaults to the platform's ic_dialog_alert, while the title and text getters return 0.
+     * A stored id counts only when it is positive, so 0 means unset; the setters store such ids,
+     * and passing 0 to one clears its override. Without an annotation the icon defaults to the
+     * platform's ic_dialog_alert, while the title and text getters return 0.
      */
     int getResDialogIcon() {
         return resDialogIcon > 0 ? resDialogIcon : (config != null ? config.resDialogIcon() : android.R.drawable.ic_dialog_alert);
+    }
+
+    /**
+     * Overrides the dialog icon. Passing 0 clears the override; negative ids are rejected.
+     */
+    public NeloConfiguration setResDialogIcon(int resId) {
+        this.resDialogIcon = checkResId("resDialogIcon", resId);
+        return this;
     }
 
     int getResDialogText() {
         return resDialogText > 0 ? resDialogText : (config != null ? config.resDialogText() : 0);
     }
 
+    /**
+     * Overrides the dialog text. Passing 0 clears the override; negative ids are rejected.
+     */
+    public NeloConfiguration setResDialogText(int resId) {
+        this.resDialogText = checkResId("resDialogText", resId);
+        return this;
+    }
+
     int getResDialogTitle() {
         return resDialogTitle > 0 ? resDialogTitle : (config != null ? config.resDialogTitle() : 0);
+    }
+
+    /**
+     * Overrides the dialog title. Passing 0 clears the override; negative ids are rejected.
+     */
+    public NeloConfiguration setResDialogTitle(int resId) {
+        this.resDialogTitle = checkResId("resDialogTitle", resId);
+        return this;
+    }
+
+    /**
+     * Overrides all three dialog ids at once. Every id is checked before any is stored, so a
+     * rejected value leaves the previous overrides in place.
+     */
+    public NeloConfiguration setDialogResources(int iconResId, int titleResId, int textResId) {
+        checkResId("resDialogIcon", iconResId);
+        checkResId("resDialogTitle", titleResId);
+        checkResId("resDialogText", textResId);
+        this.resDialogIcon = iconResId;
+        this.resDialogTitle = titleResId;
+        this.resDialogText = textResId;
+        return this;
+    }
+
+    private static int checkResId(String name, int resId) {
+        if (resId < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + resId);
+        }
+        return resId;
     }
 
     /**
